The address picker fails badly when something is wrong with its data. If the bundled address list cannot be read, the picker still tries to parse whatever came back. If the list is malformed, the parse error escapes and brings the screen down as the dialog opens. If nothing loads, the first tap on a tab or item crashes on the missing lists. A province or city with no children does nothing, with no explanation. Picking a district without a recorded province and city crashes instead of asking for them. These cases should fail gently and tell the user what went wrong.

The dialog builds everything from the address.json asset. initData reads the asset line by line into a StringBuilder and hands the text to Gson. It seeds mRvDatas with the provinces only when the result is non-null. Two other methods then use mAddressBeans directly: itemClick loops over getCity() and getDistrict(), and onTabSelected passes getProvince() to the selector. The only defence against bad data is the single null check after parsing, and it only stops the seeding. It does not stop the later dereferences.

The read failure path is the first weakness. The catch block prints the stack trace and then lets parsing go ahead on whatever the builder holds. Its own comment admits this may be nothing or a fragment. A fragment is truncated JSON, and Gson throws a JsonSyntaxException on it. Nothing catches that, so it escapes initTitle, and the dialog probably fails while it is being created. A hand-edited or corrupted asset does the same without any IOException.

Take an asset whose content is cut off after the opening of the province array. Today fromJson throws and the caller crashes. With the new lines, the parse sits in a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers the other parse failures Gson reports. mAddressBeans is reset to null, and a message starting with "The address list is malformed: " plus the exception text is kept for later. On an IOException the method now records "Unable to read the address list: " with the exception message and returns before parsing. Parsing a partial read can never give a usable tree, so there is no point in trying.

The third failure case is a successful parse that yields nothing usable: an empty asset gives null, or the object has no provinces. I treat a null or empty getProvince() the same as a null result. Both leave the picker with nothing to show, and the old check let a null province list through to mRvDatas.addAll, which throws on it. All three cases record a message in a new mLoadError field, and a small readiness check reports the data as usable only when mAddressBeans is set and no error was recorded.

The message has to reach the user. attachData is where the dialog hands its list to the selector, so it keeps calling setCities(mRvDatas) exactly as before. That list is simply empty on failure. Afterwards it shows the recorded error as a Toast. I considered dismissing the dialog there. But dismissing from inside the creation path of the base dialog is fragile. And an empty picker with a visible reason and a working cancel button is a clear enough state. A Toast needs only the context the dialog already holds, plus one import from the same widget package as TextView.

itemClick and onTabSelected both dereference mAddressBeans. Each now starts with the readiness check. itemClick repeats the load error, with a generic fallback if no error was ever recorded. onTabSelected simply returns, because reselecting a tab on an empty picker needs no extra message. This replaces a NullPointerException in the listener with a clear no-op.

The three child lookups share the same loop: clear the list, walk a level, compare bean.getP() with the parent's getCityId(). Each copy fails on a null getP(), and on a null level list from a sparse asset. I fold them into one collectChildren helper instead of patching three loops. The helper clears mRvDatas, returns early when the source or parent ID is null, and compares with parentId.equals(bean.getP()). A bean without a parent is then simply not a match. It also skips null entries. The comparison keeps its meaning for the ordinary case: it is still equals between the parent reference and the ID. Only the side that might be null has moved. I type the source as Iterable so that it accepts whatever collection the getters return, and the file needs no new import for it.

The silent case is the empty child list. Today, when no city matches a province, setCities is skipped and the selector keeps showing its previous list with no hint why. A province with ID "11" and no city whose getP() is "11" leaves the user tapping a province that does nothing. The new else branch keeps the skip but shows "No cities are listed for " plus the province name, and likewise "No districts are listed for " plus the city name. The skip itself stays. Replacing the list with an empty one would strand the user on a blank tab, which is worse. The comment that describes this behaviour is updated to mention the message.

Case 2 reads mSelectProvince and mSelectCity without checking them, and also calls city.getCityName(). The selector probably only reaches tab 2 after taps on tabs 0 and 1. But nothing in this class enforces it. For example, if a city with no districts still lets the selector move on, the state depends on the widget. So case 2 now checks all three. If any is missing, it shows "Please choose a province and a city first" and breaks without dismissing, so the user can finish the selection. When everything is set, the joined string stays exactly as it is: the three names separated by two spaces, so province A, city B and district C still give "A  B  C".

The listener call is guarded too. setAddressListener is public and accepts any value, and the constructor stores whatever the caller passes. A null listener would otherwise crash after the user has made a full selection. With the guard, the dialog still dismisses. Callers that pass a real listener, like the activity that implements AddressResultListener and the helper that builds the dialog with one, see no difference. They still get onReturnAddress with the same string and the same dismissal.

A few things deliberately stay the same. The cast from CityInterface to AddressBean.AddressItemBean stays: every item comes from lists this class fills itself. mSelectCity is not reset when a new province is chosen, because that is a separate behaviour change. The stack traces are still printed where they were, so the existing diagnostics are kept alongside the new user-facing messages.

Tests should pin down four cases. A missing asset gives a recorded read error, no parse attempt and an empty selector. Truncated or invalid JSON gives the malformed message instead of an exception escaping initTitle. A parsed object without provinces is treated as a load failure. And after any of these, itemClick and onTabSelected leave the picker state unchanged instead of throwing.

On the selection side, a province without cities keeps the province list and shows the message naming it. A city entry whose getP() is null is skipped, not a crash. Tab 2 with a missing province or city shows the prompt and leaves the dialog open. With a complete pick, the listener receives "A  B  C" and the dialog closes, as it does today.

@@ -15,8 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvarix.identify.R;
 import com.renvarix.identify.mtui.widget.siteview.AddressBean;
 import com.renvarix.identify.mtui.widget.siteview.AddressSelector;
@@ -44,6 +46,11 @@
      */
     private AddressBean.AddressItemBean mSelectProvince, mSelectCity, mSelectDistrict;
     private AddressResultListener addressListener;
+    /**
+     * Describes why the address data could not be loaded, or null when it loaded. attachData shows
+     * it to the user instead of leaving an unexplained empty selector.
+     */
+    private String mLoadError;
 
     public SiteSelectorDialog(Context context, AddressResultListener listener) {
         super(context, R.style.time_dialog);
@@ -71,6 +78,7 @@
 
     private void initData() {
 
+        mLoadError = null;
         StringBuilder stringBuilder = new StringBuilder();
         // Lines are appended without separators, which only drops whitespace, since JSON does not
         // allow raw line breaks inside strings.
@@ -81,20 +89,32 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On a read failure the builder keeps whatever was read so far, possibly nothing, and
-            // parsing still goes ahead; Gson returns null for an empty string, which the check
-            // below handles.
+            // A partial read would only give truncated JSON, so parsing is skipped and the failure
+            // is reported when the dialog attaches its data.
             e.printStackTrace();
+            mLoadError = "Unable to read the address list: " + e.getMessage();
+            return;
         }
 
         // 反序列化
         final Gson gson = new Gson();
-        mAddressBeans = gson.fromJson(stringBuilder.toString(), AddressBean.class);
-        // mRvDatas is seeded only when parsing produced an object.
-        if (null != mAddressBeans) {
-            mRvDatas.clear();
-            mRvDatas.addAll(mAddressBeans.getProvince());
-        }
+        try {
+            mAddressBeans = gson.fromJson(stringBuilder.toString(), AddressBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mAddressBeans = null;
+            mLoadError = "The address list is malformed: " + e.getMessage();
+            return;
+        }
+        // mRvDatas is seeded only when parsing produced an object with at least one province; Gson
+        // returns null for an empty string.
+        if (null == mAddressBeans || null == mAddressBeans.getProvince()
+                || mAddressBeans.getProvince().isEmpty()) {
+            mLoadError = "The address list contains no provinces";
+            return;
+        }
+        mRvDatas.clear();
+        mRvDatas.addAll(mAddressBeans.getProvince());
     }
 
     @Override
@@ -121,6 +141,33 @@
     @Override
     protected void attachData() {
         addressSelector.setCities(mRvDatas);
+        if (mLoadError != null) {
+            showError(mLoadError);
+        }
+    }
+
+    private boolean isAddressDataReady() {
+        return mAddressBeans != null && mLoadError == null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mRvDatas with the entries of source whose getP() equals parentId. Entries without a
+     * parent, and a missing source or parent, simply yield no matches.
+     */
+    private void collectChildren(Iterable<AddressBean.AddressItemBean> source, Object parentId) {
+        mRvDatas.clear();
+        if (source == null || parentId == null) {
+            return;
+        }
+        for (AddressBean.AddressItemBean bean : source) {
+            if (bean != null && parentId.equals(bean.getP())) {
+                mRvDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -134,6 +181,12 @@
 
     @Override
     public void itemClick(AddressSelector selector, CityInterface city, int tabPosition) {
+        if (!isAddressDataReady()) {
+            // Without loaded data there is no next level to look up, so the load failure is
+            // repeated instead of failing on the missing lists.
+            showError(mLoadError != null ? mLoadError : "The address list is not available");
+            return;
+        }
         // tabPosition is the tab of the tapped item: 0 for a province, 1 for a city and 2 for a
         // district.
         switch (tabPosition) {
@@ -141,17 +194,15 @@
                 mRvDatas.clear();
                 if (city != null) {
                     mSelectProvince = (AddressBean.AddressItemBean) city;
-                    for (AddressBean.AddressItemBean bean : mAddressBeans.getCity()) {
-                        // A city belongs to a province when its getP() equals the province's
-                        // getCityId().
-                        if (bean.getP().equals(city.getCityId())) {
-                            mRvDatas.add(bean);
-                        }
-                    }
-                    // If no child entries match, setCities is skipped and the selector keeps
-                    // showing its previous list.
+                    // A city belongs to a province when its getP() equals the province's
+                    // getCityId().
+                    collectChildren(mAddressBeans.getCity(), city.getCityId());
+                    // If no child entries match, setCities is skipped, the selector keeps showing
+                    // its previous list and the user is told why.
                     if (!mRvDatas.isEmpty()) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        showError("No cities are listed for " + city.getCityName());
                     }
                 }
                 break;
@@ -159,22 +210,27 @@
                 mRvDatas.clear();
                 if (city != null) {
                     mSelectCity = (AddressBean.AddressItemBean) city;
-                    for (AddressBean.AddressItemBean bean : mAddressBeans.getDistrict()) {
-                        if (bean.getP().equals(city.getCityId())) {
-                            mRvDatas.add(bean);
-                        }
-                    }
+                    collectChildren(mAddressBeans.getDistrict(), city.getCityId());
                     //到了第三级，就用第二级的CityI, 区的父级是市
                     if (!mRvDatas.isEmpty()) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        showError("No districts are listed for " + city.getCityName());
                     }
                 }
                 break;
             case 2:
+                // A district can only be returned once a province and a city have been picked.
+                if (city == null || mSelectProvince == null || mSelectCity == null) {
+                    showError("Please choose a province and a city first");
+                    break;
+                }
                 // The names are joined with two spaces, e.g. "A  B  C" for province A, city B and
                 // district C.
                 String address = mSelectProvince.getCityName() + "  " + mSelectCity.getCityName() + "  " + city.getCityName();
-                addressListener.onReturnAddress(address);
+                if (addressListener != null) {
+                    addressListener.onReturnAddress(address);
+                }
                 dismiss();
                 break;
             default:
@@ -186,6 +242,10 @@
     public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
         // Reselecting tab 0 restores the full province list, tab 1 rebuilds the cities of the
         // chosen province, and any other tab changes nothing.
+        // Without loaded data there is nothing to restore, so the selector is left as it is.
+        if (!isAddressDataReady()) {
+            return;
+        }
         switch (tab.getIndex()) {
             case 0:
                 mRvDatas.clear();
@@ -193,12 +253,7 @@
                 break;
             case 1:
                 if (mSelectProvince != null) {
-                    mRvDatas.clear();
-                    for (AddressBean.AddressItemBean bean : mAddressBeans.getCity()) {
-                        if (bean.getP().equals(mSelectProvince.getCityId())) {
-                            mRvDatas.add(bean);
-                        }
-                    }
+                    collectChildren(mAddressBeans.getCity(), mSelectProvince.getCityId());
                     if (!mRvDatas.isEmpty()) {
                         selector.setCities(mRvDatas);
                     }
